Tests built on this base class spend avoidable time in the two helpers they go through most. `await` pauses a fixed 10 ms between looks, so a value that is ready almost at once still costs the full pause, and a test that awaits several times pays it each time. The mock backoffice also does needless work per request: it walks every configured answer while holding a lock, and rebuilds the same default answer each time. Make both cheaper. Which answer a path gets, the 15-second limit and the timeout failure must stay as they are.

Two pieces of this base class run over and over: the dispatcher, once per request, and the loop in `await`, once per look at the awaited value. I expect `await` to matter most for wall-clock time, because it really sleeps. The work in the dispatcher is small per request, but it repeats for every call the app makes and is easy to avoid.

The loop in `await` idles the main looper, evaluates `value`, and then calls `Thread.sleep(10)` regardless of how close the result is. The server runs in the same process, so an answer can probably arrive within a few milliseconds. Suppose the value becomes ready 2 ms after the first look. Today the second look comes at about 10 ms, so roughly 8 ms are pure waiting.

I want the first pauses short and the later ones no longer than today. Starting at 1 ms and doubling up to 10 ms puts the looks at about 0, 1, 3, 7 and 15 ms, ignoring the time the looks themselves take. The value that is ready at 2 ms is then found at about 3 ms. A single value can be a little unlucky: one that is ready at 16 ms is found at about 25 ms instead of 20 ms. No pause is ever longer than the present 10 ms, though, so the loss is bounded by that.

Doubling alone helps only at the start of a wait. Some awaited values probably depend on several requests in a row, and by the second request the pause would already have grown to 10 ms. The base class records every request in `requests`, so its size is a cheap sign of progress. When the size differs from what the loop last saw, the pause goes back to 1 ms, because an answer is then about to reach the looper. I compare for inequality rather than growth, so a test that clears the list does no harm.

A constant 1 ms sleep would be simpler, but a slow wait would then idle the looper and evaluate `value` up to ten times as often for its whole duration. Blocking on a latch released by the dispatcher is another option. However, the dispatcher returns before the client has parsed the answer and posted to the main looper, so the latch would fire too early and polling would still be needed. The growing pause needs no coordination between threads.

On the server side, `dispatch` takes the lock on `answers` and calls `lastOrNull` on the entries of a `LinkedHashMap`. That function has to visit every entry, because the entry set cannot be read from the end. Simultaneous requests also wait for each other there. I therefore keep the answers as an immutable list with the newest first, held in a volatile property. `dispatch` reads the current list without a lock and stops at the first match, while `serve` builds a new list and publishes it as a whole. Only `serve` still synchronizes, so that two calls cannot lose each other's answer.

The precedence must not move. Today `serve` removes an existing key and puts it back, which makes it the newest entry, and the last matching entry wins. In the new list `serve` filters out the same path and puts the new answer in front, and the first matching entry wins, which is the same rule. For example, a test sets an answer for `Info/GetUpdatesAndDeletes/11` and later one for `GetUpdatesAndDeletes`. A request for `/api/Info/GetUpdatesAndDeletes/11` gets the second answer under both versions. If the first path is then served again, it wins under both.

When nothing is set for a path, the `when` builds a fresh `MockResponse` for every request, although the body never varies. A request for `/api/Info/GetUpdatesAndDeletes/12` creates the same empty page each time. I build these answers once per test instance, in the same order as the branches, so the first matching one still counts, and any other path still gets an empty 200. Returning one `MockResponse` repeatedly is nothing new here, since `dispatch` already does so for answers set with `serve`. I keep the defaults in the instance rather than in a static place, so nothing is shared between tests.

Callers need no change, since the signatures of `serve` and `await` stay the same. One thing they could notice is that `value` may be evaluated more often during the first milliseconds, or just after a request. That is harmless for a lambda that only reads state, such as the one in `SelfieTest` that awaits the view of the `ImagePager` on top. A lambda that counts its own calls would see a difference, so that is worth checking in the subclasses.

The existing subclasses exercise both helpers. If I pin anything down separately, it should be precedence: overlapping paths served in both orders, the same path served twice, and a default that is overridden and still answers for other paths. For `await`, a value that never comes must still end in the `timed out` error after 15 seconds. I would not assert on exact pauses, because sleep precision depends on the machine.

@@ -28,7 +28,26 @@
 
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val answers = LinkedHashMap<String, MockResponse>()
+
+    /**
+     * The answers set with [serve], by part of the path, the newest first. The list is replaced as
+     * a whole and never changed, so the server threads read it without a lock.
+     */
+    @Volatile
+    private var answers = emptyList<Pair<String, MockResponse>>()
+
+    /** The answers for paths that [serve] set nothing for, built once; the first match counts. */
+    private val defaults = listOf(
+        "GetUpdatesAndDeletes" to json("""{"date":"2019-06-01T00:00:00","updates":[],"deletes":[]}"""),
+        "security/token" to json("""{"access_token":"token","expires_in":1800}"""),
+        "GetUpdatePriority" to json("0"),
+        "GetParamsByEvent" to json("[]"),
+        "GetStoreLink" to json("""{"android_link":"market://details?id=pt.aldalor.ecc2019"}""")
+    )
+
+    /** What every other path answers. */
+    private val emptyAnswer = MockResponse().setResponseCode(200)
+
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val preferences get() = App.instance.preferences
@@ -43,15 +62,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path
-                synchronized(answers) { answers.entries.lastOrNull { path.contains(it.key) }?.let { return it.value } }
-                return when {
-                    path.contains("GetUpdatesAndDeletes") -> json("""{"date":"2019-06-01T00:00:00","updates":[],"deletes":[]}""")
-                    path.contains("security/token") -> json("""{"access_token":"token","expires_in":1800}""")
-                    path.contains("GetUpdatePriority") -> json("0")
-                    path.contains("GetParamsByEvent") -> json("[]")
-                    path.contains("GetStoreLink") -> json("""{"android_link":"market://details?id=pt.aldalor.ecc2019"}""")
-                    else -> MockResponse().setResponseCode(200)
-                }
+                val answer = answers.firstOrNull { path.contains(it.first) }
+                    ?: defaults.firstOrNull { path.contains(it.first) }
+                return answer?.second ?: emptyAnswer
             }
         })
         server.start()
@@ -76,7 +89,9 @@
 
     /** What requests whose path contains [path] answer from now on. */
     fun serve(path: String, body: String, code: Int = 200) {
-        synchronized(answers) { answers.remove(path); answers[path] = json(body, code) }
+        val answer = path to json(body, code)
+        // The lock is for other callers of serve only: none may lose its answer to this one.
+        synchronized(this) { answers = listOf(answer) + answers.filter { it.first != path } }
     }
 
     fun startApp(): MainActivity {
@@ -90,13 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [value] gives non-null. */
+    /**
+     * Runs the main looper until [value] gives non-null. The pause between two looks starts at 1 ms
+     * and doubles up to 10 ms; a request that came in since the last look sets it back to 1 ms, as
+     * its answer is about to reach the looper.
+     */
     fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
+        var pause = 1L
+        var seen = requests.size
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
-            Thread.sleep(10)
+            val size = requests.size
+            if (size != seen) {
+                seen = size
+                pause = 1L
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("timed out")
     }
